When the EPG entry address cannot be fetched, the network self-check pings the gateway, resolves the EPG host name and then jumps straight to a traceroute. It never checks whether the resolved EPG server itself answers on the network. So the report cannot tell a server that is down or unroutable apart from one that is reachable but failing at the HTTP level. The failure branch should also ping the resolved EPG address and close that step with a clear pass or fail entry. The traceroute and the existing gateway report should stay as they are.

Today `test()` records connectivity, link type, local IP and the EPG address, then calls `testEpgHost()`. A 200 ends the diagnosis there. Any other outcome leads to `testGateway()`, a DNS lookup of the EPG host, an optional entry with the resolved IP, and `tracert(ipStr)`. Between "the name resolves" and "here is the route" there is no direct answer to a simple question: does the EPG machine respond at all?

The report therefore has a blind spot for the most common follow-up question. Suppose the EPG request fails with a 503 or a timeout, the gateway answers, and DNS returns an address. The reader then has a traceroute dump and must guess whether the last hop was the server. The traceroute output is joined without separators into one entry. A single reachability line for the EPG address is much easier to read on a TV screen than that joined text.

The ping machinery already exists. `pingHost(host, 1)` runs one packet through `/system/bin/ping` and logs its own entry for each attempt: "PING成功", "PING失败", "无权限PING" or the "无权限2PING" fallback. `testGateway()` wraps it in a loop with a local `MAX_PING_TIMES = 10` and a 500 ms `Thread.sleep` between failures. An interrupted sleep ends the loop with false. The natural move is to lift that retry loop into a small private helper, `pingRepeatedly(host, maxTimes)`. Both the gateway check and the new EPG check then share it, rather than copying the loop a second time.

I also considered simply calling `testGateway()`'s logic with a different address. But `testGateway()` fetches the gateway IP itself and logs "网关通畅". It deliberately adds no summary entry on failure. Parameterising it would blur two different reports. A separate `testEpgPing(ip)` that uses the shared loop keeps the gateway report exactly as it is, with the same ten attempts, the same 500 ms pauses, the same "网关通畅" on success and no summary on failure. It also lets the EPG step have its own wording and its own summary.

The attempt counts and the pause become class constants: `GATEWAY_PING_TIMES` (10), `EPG_PING_TIMES` (3) and `PING_RETRY_INTERVAL_MS` (500). The gateway keeps 10 and 500 ms, so its timing and entries do not change. For the EPG host I pick three attempts. Every failed `pingHost` call writes an entry, so ten attempts against a server that drops ICMP would flood the report with ten "PING失败" or "无权限2PING" lines before the summary. Three attempts are enough to ride out a single lost packet.

Unlike the gateway step, the EPG step always ends with one summary entry. On success that is "EPG主机PING通 ip:<address>" with `CheckState.OK`. On failure it is "EPG主机PING不通 ip:<address>（可能禁止了ICMP）" with `CheckState.ERROR`. The parenthetical matters. Many servers drop ICMP, so a failed ping is a hint rather than proof. Only `OK` and `ERROR` are used as states in this class, so I stay with those and let the text carry the caveat.

The new call goes after the optional "EPG入口DNS解析IP为" entry and before `tracert(ipStr)`. It uses the same resolved `ipStr`, so ping and traceroute always target the same address. I do not make the traceroute depend on the ping result. A reachable host can still sit behind an odd route, and an unreachable one is exactly when the route is most useful. Skipping it would remove information the report has today. When `URI.create(epgUrl).getHost()` is already an IP literal, `ipStr` equals `host`. The DNS line is then skipped as before, but the ping still runs, which is what I want.

If resolution throws `UnknownHostException`, the catch block logs "域名解析失败" and nothing else runs. The ping sits inside the try after the lookup, so it is skipped too. The comment in that catch block currently says only that no traceroute runs, so I extend it to mention the ping. `InetAddress.getHostAddress()` does not return null for a resolved address, so `testEpgPing` needs no empty check.

The interrupt path behaves as before for the gateway. An interrupted sleep makes `pingRepeatedly` return false, and `testGateway()` returns false without a summary, just as the old loop did. For the EPG step, an interrupt counts as "not reachable" and produces the failure summary. The traceroute still follows. That matches how the rest of `test()` keeps going after the gateway step is interrupted. The `XulLog.d` text for the interrupted sleep moves from naming `testGateway()` to naming `pingRepeatedly()`, since it now serves both callers. This is a debug log only and never reaches the report.

Here is a concrete example. The EPG URL's host resolves, the server returns 503, the gateway answers on the first ping, and the server answers ICMP. Today the report reads "EPG入口不能访问 StatusCode:503", then "PING成功 ip:<gateway> …", "网关通畅", "EPG入口DNS解析IP为：<address>", and finally the "tracert:" entry. With the change, two entries appear between the DNS line and the traceroute: "PING成功 ip:<address> …" from `pingHost` and "EPG主机PING通 ip:<address>". A reader then knows at once that the server is up and the fault is at the HTTP layer.

A second example: the same setup, but the server drops ICMP. `pingHost` finds no summary line with a positive received count, or ping exits non-zero. Each of the three attempts then writes its own error or "PING失败" entry. The loop sleeps 500 ms after each of them, as the gateway loop does. Then "EPG主机PING不通 ip:<address>（可能禁止了ICMP）" is logged as an error, and the traceroute runs as before. The added wall time is three ping runs plus about 1.5 s of pauses. That is small next to the up to 10 s connect and read timeouts the HTTP probe can already spend.

Nothing a caller sees changes in shape. `getInstance()`, `setEpgUrl(url)`, `test()` and the public `ID` keep their signatures. SelfCheckHelper's use of `pageMap.get(NetCheckHelper.ID)` still finds every network entry under the same key. The success path, where `testEpgHost()` returns true, is untouched and adds no entries. The only visible difference is the extra entries in the failure branch after a successful lookup. The header comment and the comment above the `testEpgHost()` early return both list the failure-branch probes, so both gain the EPG ping. The comment in `testGateway()` is reworded to name the constants while keeping its statement about ten entries and no summary.

A test should pin down several things. With an unreachable EPG and a resolvable host, the entries appear in this order: gateway, DNS IP, EPG ping attempt entries, EPG ping summary, traceroute. A reachable EPG produces no ping entries at all. A failed DNS lookup produces neither ping nor traceroute entries. The gateway step still makes at most ten attempts and adds no summary on failure. The EPG step makes at most three attempts and always ends with exactly one summary entry.

@@ -3,8 +3,9 @@
  * class's random ID, so the results appear beside other pages' self-check logs. test() clears
  * earlier entries, records connectivity, link type, local IP and the EPG address, then requests
  * the EPG address over HTTP. Only when that request does not succeed does it ping the gateway,
- * resolve the EPG host and trace the route to it. setEpgUrl must be called before test(),
- * otherwise the probes are skipped and an error is logged. A single eagerly created instance holds
+ * resolve the EPG host, ping the resolved address and trace the route to it. setEpgUrl must be
+ * called before test(), otherwise the probes are skipped and an error is logged. A single eagerly
+ * created instance holds
  * the epgUrl for all callers.
  */
 package com.dalnorix.selfcheck;
@@ -49,6 +50,12 @@
 
     private static final String TAG = NetCheckHelper.class.getSimpleName();
     private static final String SELF_CHECK_TAG = "网络检测";
+
+    // Single-packet attempts made against the gateway and against the resolved EPG address, and
+    // the pause after each failed attempt.
+    private static final int GATEWAY_PING_TIMES = 10;
+    private static final int EPG_PING_TIMES = 3;
+    private static final long PING_RETRY_INTERVAL_MS = 500;
 
     /**
      * Random per process, so the key for network entries changes on each app start; getCheckList
@@ -96,8 +103,8 @@
         SelfCheckHelper.getInstance().log(ID, SELF_CHECK_TAG, "EPG地址：" + epgUrl, TextUtils.isEmpty(epgUrl) ? CheckState.ERROR : CheckState.OK);
         XulLog.d(TAG, "epgUrl:" + epgUrl);
         if (!TextUtils.isEmpty(epgUrl)) {
-            // A reachable EPG ends the diagnosis; the gateway, DNS and route checks run only to
-            // explain a failed request.
+            // A reachable EPG ends the diagnosis; the gateway, DNS, EPG ping and route checks run
+            // only to explain a failed request.
             if (testEpgHost()) {
                 return;
             }
@@ -110,11 +117,14 @@
                 if (!TextUtils.equals(ipStr, host)) {
                     SelfCheckHelper.getInstance().log(ID, SELF_CHECK_TAG, "EPG入口DNS解析IP为：" + ipStr, CheckState.OK);
                 }
+                // Pinging the resolved address tells a server that is down or unroutable apart
+                // from one that answers on the network but fails over HTTP.
+                testEpgPing(ipStr);
                 // The traceroute targets the resolved IP rather than the host name.
                 tracert(ipStr);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                // When resolution fails, no traceroute is run.
+                // When resolution fails, neither the EPG ping nor the traceroute is run.
                 SelfCheckHelper.getInstance().log(ID, SELF_CHECK_TAG, "域名解析失败", CheckState.ERROR);
             }
 
@@ -175,33 +185,57 @@
     }
 
     private boolean testGateway() {
-        // Pings the gateway one packet at a time, up to 10 times with 500 ms pauses, and returns
-        // true on the first reply. An interrupted sleep stops with false. Each failed pingHost
-        // call writes its own entry, so an unreachable gateway can leave ten entries, and no
-        // summary entry is added after the last one.
-        boolean ret = false;
+        // Pings the gateway one packet at a time, up to GATEWAY_PING_TIMES (10) times with
+        // PING_RETRY_INTERVAL_MS (500 ms) pauses, and returns true on the first reply. An
+        // interrupted sleep stops with false. Each failed pingHost call writes its own entry, so
+        // an unreachable gateway can leave ten entries, and no summary entry is added after the
+        // last one.
         String gatewayIp = NetTools.getGatewayIp();
         XulLog.d(TAG, "gateway ip:" + gatewayIp);
-        if (!TextUtils.isEmpty(gatewayIp)) {
-            final int MAX_PING_TIMES = 10;
-            for (int i = 0; i < MAX_PING_TIMES; i++) {
-                if (pingHost(gatewayIp, 1)) {
-                    SelfCheckHelper.getInstance().log(ID, SELF_CHECK_TAG, "网关通畅", CheckState.OK);
-                    return true;
-                }
-                // 在Ping主机失败的情况下等待接着Ping　Host
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    XulLog.d(TAG, "testGateway() sleep() Exception: InterruptedException.");
-                    e.printStackTrace();
-                    return ret;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(gatewayIp)) {
             SelfCheckHelper.getInstance().log(ID, SELF_CHECK_TAG, "网关地址为空:", CheckState.ERROR);
-        }
-        return ret;
+            return false;
+        }
+        if (pingRepeatedly(gatewayIp, GATEWAY_PING_TIMES)) {
+            SelfCheckHelper.getInstance().log(ID, SELF_CHECK_TAG, "网关通畅", CheckState.OK);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ping 已解析的EPG主机IP
+     */
+    private boolean testEpgPing(String ip) {
+        // Pings the resolved EPG address up to EPG_PING_TIMES times and, unlike the gateway check,
+        // always closes with one summary entry. Many servers drop ICMP, so a failure here is only
+        // a hint; the traceroute that follows runs either way.
+        XulLog.d(TAG, "epg ip:" + ip);
+        if (pingRepeatedly(ip, EPG_PING_TIMES)) {
+            SelfCheckHelper.getInstance().log(ID, SELF_CHECK_TAG, "EPG主机PING通 ip:" + ip, CheckState.OK);
+            return true;
+        }
+        SelfCheckHelper.getInstance().log(ID, SELF_CHECK_TAG, "EPG主机PING不通 ip:" + ip + "（可能禁止了ICMP）", CheckState.ERROR);
+        return false;
+    }
+
+    private boolean pingRepeatedly(String host, int maxTimes) {
+        // Sends one packet per attempt and returns true on the first reply. Each failed attempt is
+        // followed by a PING_RETRY_INTERVAL_MS pause; an interrupted sleep stops with false.
+        for (int i = 0; i < maxTimes; i++) {
+            if (pingHost(host, 1)) {
+                return true;
+            }
+            // 在Ping主机失败的情况下等待接着Ping　Host
+            try {
+                Thread.sleep(PING_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                XulLog.d(TAG, "pingRepeatedly() sleep() Exception: InterruptedException.");
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     private boolean pingHost(String host, int pingTimes) {
